When the same product spec appears more than once in the selection handed to the add-to-cart call, each copy goes to the server as its own cart entry. The cart can then end up with several separate lines for one spec instead of one line with the full count. The call should combine selections that share a goods id and spec id into a single entry whose count is the sum of theirs, keeping the order in which specs first appear. Specs that appear only once should go out exactly as they do today.

Today `addShopping` walks the selected `DataBean` list and builds one `JSONObject` per bean, holding `userid`, `goodsid`, `goodsspecid`, `goodsprice` and `cartnum`. It appends each object straight to a `JSONArray` and sends the array as one string through `requestInsertShopping`. Nothing checks whether two beans describe the same goods and spec. A selection of spec A with count 1, spec A again with count 2, and spec B with count 1 becomes a three-element array with two separate A entries. The server then likely treats them as two insert requests for one cart line. This is the gap: the method's job is one cart entry per spec, but a repeated spec produces several.

The list comes from three presenters (the bind, login and child-classify presenters), which pass it as a plain `List<DataBean>`. Any of them could hand over repeats, for example after a login replays a pending selection. The model is the one place all three paths meet, so merging belongs here rather than in each caller.

I keep the entries in a `LinkedHashMap<String, JSONObject>` keyed by goods id and spec id joined with an underscore. The linked map keeps first-appearance order, so the array the server receives lists specs in the same order as before, just without the repeats. The first bean for a key supplies the whole entry, including its `userid` and `goodsprice`. Later beans for that key only add their count. I considered summing `dataBean.getNum()` directly, but I would have to assume the getter's return type. Instead I read both counts back from the JSON objects with `getLong`, which accepts numbers and numeric strings alike. I then write the sum back in the same form as the stored value. If the first entry held a string, I store `String.valueOf(mergedNum)`; otherwise I store the long. A merged count therefore reaches the server in the same JSON shape an unmerged one does.

The existing loop deliberately keeps a half-built object after a `JSONException`. I preserve that: such an object still goes into the map. If a count cannot be read as a number, or a partial object has no `cartnum` at all, `getLong` throws. In that case I print the stack trace the same way the file already does and store the object under the spec key plus its loop index, so it is sent on its own rather than dropped. Building the key by concatenating with `"_"` first works whatever type the id getters return. A null id simply becomes the text "null", which still keys consistently.

Beyond the loop, the array is now filled from the map's values after iteration. The comment above the method promised one entry per spec, with two beans always giving a two-element array; I reword it so it says two different specs give two elements and repeats are merged. The comment on the `uid` read also needs care. Each entry still carries the id read on its own pass, but a merged entry keeps the id from the first pass for its spec, and I say so. I need imports for `LinkedHashMap` and `Map` next to the existing `List` import.

Examples under the present lines: A(1), A(2), B(1) sends three objects, and an empty list sends "[]". Under the new lines the same input sends two objects: A with `cartnum` 3 and B with `cartnum` 1, in that order. An empty list still sends "[]". A selection with no repeats, such as A(1) and B(4), sends exactly the same two objects as today.

A test should pin down four things. First, the merged count and the order for the repeated-spec case. Second, that a count given as a numeric string stays a string after merging. Third, that a list without repeats serialises identically to the old output. Fourth, that an entry whose count is not numeric survives as its own element instead of vanishing or aborting the call. The `getClassifyChild` path is untouched.

@@ -16,7 +16,9 @@
 import com.lorvevan.m.utils.RxUtils;
 import com.lorvevan.m.utils.SpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +36,18 @@
     }
 
     public void addShopping(List<DataBean> selectGoodSpec, final ResultCallBack<InsertShoppingBean> mResultCallBack) {
-        // Builds one cart entry per selected spec: two DataBeans become a two-element JSON array
-        // sent as one string, and an empty list sends "[]".
+        // Builds one cart entry per selected spec: two DataBeans with different specs become a
+        // two-element JSON array sent as one string, and an empty list sends "[]". DataBeans that
+        // repeat a goods id and spec id are merged into the first entry for that pair, with their
+        // counts added together, so the cart gets one line per spec instead of several.
         final JSONArray jsonArray = new JSONArray();
+        final Map<String, JSONObject> entriesBySpec = new LinkedHashMap<String, JSONObject>();
         for (int i = 0; i < selectGoodSpec.size(); i++) {
             DataBean dataBean = selectGoodSpec.get(i);
             //把dataBean的数据放到JSONObject里
             JSONObject jsonObject = new JSONObject();
-            // Read on every pass, so each entry carries the id of the user stored at that moment.
+            // Read on every pass, so each entry carries the id of the user stored at that moment;
+            // a merged entry keeps the id read on the first pass for its spec.
             String uid = SpUtil.getUser().getId();//获取用户ID
             try {
                 jsonObject.put("userid", uid);
@@ -52,9 +58,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Appended even after a JSONException, so an object holding only the keys set before
+            // Kept even after a JSONException, so an object holding only the keys set before
             // the failure can reach the server.
-            jsonArray.put(jsonObject);
+            String specKey = dataBean.getGoodsId() + "_" + dataBean.getSpecsId();
+            JSONObject existing = entriesBySpec.get(specKey);
+            if (existing == null) {
+                entriesBySpec.put(specKey, jsonObject);
+                continue;
+            }
+            try {
+                long mergedNum = existing.getLong("cartnum") + jsonObject.getLong("cartnum");
+                if (existing.get("cartnum") instanceof String) {
+                    existing.put("cartnum", String.valueOf(mergedNum));
+                } else {
+                    existing.put("cartnum", mergedNum);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Counts that cannot be read as numbers are not merged; the entry is sent on its own.
+                entriesBySpec.put(specKey + "_" + i, jsonObject);
+            }
+        }
+        for (JSONObject entry : entriesBySpec.values()) {
+            jsonArray.put(entry);
         }
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestInsertShopping(jsonArray.toString())
